A conditional AND can only join two conditions today. With three or more operands, validation rejects the expression with a wrong-number-of-children message. If it is evaluated anyway, everything after the second operand is ignored, so true, true, false gives true.

A single AND should accept two or more operands. Validation should check each of them and report problems by position, evaluation should go left to right and stop at the first false operand, and the expression should be constant only when every operand is. Fewer than two operands must still be rejected, and two-operand expressions must behave as they do now.

The class treats AND as strictly binary in three separate places, and they do not fail in the same way. In validate the test is childCount != 2, so three children are refused as firmly as one. In isConstant and evaluate nothing looks at the count at all: they ask for the left and right operands and go no further. A node with a third child is therefore loud in validation and can be silently wrong in isConstant and evaluate.

The silent half is what bothers me most. Take three operands whose values are true, true and false. The present evaluate reads the left value, finds it true, reads the right value and returns it, so the answer is true. The third condition is never consulted. A conjunction that answers true while one of its conditions is false is the worst way for it to be wrong, because nothing draws attention to it.

The constancy answer has the same gap. If the first two operands are constant and the third is not, isConstant sets result to true on the strength of the first two. Anything that trusted that answer could treat a varying expression as fixed. So the three methods have to move together; relaxing the count in validate alone would simply approve expressions that the other two then misread.

One way out is to leave the class alone and keep asking authors to nest one AND inside another. That works, but it makes a flat list of conditions into a tree whose shape carries no meaning, and it leaves evaluate ignoring extra children. Another is to make evaluate throw when there are more than two. That closes the silent hole but gives nobody the ability to write the conjunction they meant. AND is associative and short-circuits naturally over a list, so accepting more operands is the more useful answer.

I keep the superclass and its accessors. The left and right operands remain the first two, and any child after them is a further operand of the same AND. Changing the parent type would reach well beyond this class, and callers that use the class as a binary expression should not notice anything. The only new piece the methods need is a way to get the operands from a given position onward, which a small private method can build from children().

For validate, the count test becomes childCount < 2. The message call keeps its arguments, so a node with one child still reports 2 and 1. I am leaving the expected figure at 2 because it is still the minimum. Its text probably reads as an exact requirement rather than a lower bound, but the wording lives elsewhere, and for a node that is short of operands it still points the author in the right direction.

The operand checks are currently written out twice, once with index 0 and once with index 1, and are otherwise the same: null operand, null type, wrong type. Adding a third copy for the remaining operands would be poor, so one loop over all operands replaces both, passing the loop index to each message. The messages still come out in operand order, and every operand is still checked regardless of what was wrong with the one before it.

Here is what that means for a concrete case. Suppose the operands have types Boolean, Boolean and Integer. Now, validate adds a single message about the number of children, with 2 and 3, and never looks at any type. Afterwards the count is acceptable and the only message is the wrong-type one for index 2, naming Integer and Boolean. With just two operands, Integer on the left gives the index 0 message both before and after.

The loop reads operands through children() where the old checks used the accessors. Those accessors probably return the first and second child, since the messages already number them 0 and 1, but I should confirm that in the superclass. The cast from a tree node to Expression is likewise safe only if children are always expressions, which is probably true of this tree. A null child passes through the cast and gets its own message.

In evaluate I deliberately leave the first two steps as they are, including the use of the accessors, and continue through further operands inside the branch where the left value is true. Each further operand is evaluated only if the result so far is true. For true, true, false the new answer is false. For false, x, y the left value comes back and neither x nor y is evaluated; for true, false, y the right value comes back and y is not evaluated.

There is a subtle point about null. Today, if the left value is true and the right operand evaluates to null, that null is returned as it is. The new truth test on the running result sits inside the loop, so with exactly two operands it never runs and the same null is returned. Putting that test ahead of the loop would have turned it into a NullPointerException for existing expressions. With three operands a null in the middle does fail, just as a null left value fails already.

For isConstant I keep the same condition on the left and right operands and then let each further operand narrow the result. I considered treating a constant false on the left as making the whole AND constant, since nothing else would be read. That would change the answer for two-operand expressions, and it would mean evaluating an operand inside a method that now only asks questions, so I leave it out.

Outside this class, the DOM reader builds these expressions in unmarshalConditionalAndExpression and the DOM writer has a branch for them. Neither needs a different call, but whether they carry every child or only two still has to be checked before anyone relies on longer conjunctions in stored programs. The validation messages also need a glance, in case their text only makes sense for indexes 0 and 1.

Tests should pin the count boundary first: one child rejected with 2 and 1, two accepted, three accepted. Then evaluation with three operands, using operands that record whether they were called, so that stopping early is proved and not just the final value. A non-constant third operand must make isConstant false, and a bad third operand must be reported at index 2. Finally, a two-operand case whose right value is null should still return null.

@@ -1,8 +1,8 @@
 /*
- * Models a short-circuit logical AND over exactly two child expressions; BinaryExpression supplies
+ * Models a short-circuit logical AND over two or more child expressions; BinaryExpression supplies
  * the left and right operand accessors. validate gathers every operand problem into one
- * LocalizationList rather than stopping at the first. evaluate reads the left result and evaluates
- * the right only when it is needed, and getType always reports primitive boolean. equals, hashCode
+ * LocalizationList rather than stopping at the first. evaluate reads the operands in order and
+ * stops at the first false one, and getType always reports primitive boolean. equals, hashCode
  * and clone depend only on the child nodes, since the class has no fields of its own.
  */
 package com.zaldetra.install.utility.language.syntax.expression.conditional;
@@ -14,7 +14,9 @@
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class ConditionalAndExpression extends BinaryExpression<Boolean>
 {
@@ -25,61 +27,48 @@
    {
       LocalizationList result = new LocalizationList();
       
-      // Make sure we have exactly two child nodes
+      // Make sure we have at least two child nodes
       
       int childCount = getChildCount();
-      // Operands are examined only when there are exactly two children, so the operand accessors
-      // are reached only in that case.
-      if (childCount != 2)
+      // Operands are examined only when there are two or more children; with fewer, the list stays
+      // empty and the loop below has nothing to check.
+      List<Expression<?>> operands = new ArrayList<Expression<?>>();
+      if (childCount < 2)
       {
          result.addLocalizationMessage(validationMessageWrongNumberOfChildren(2, childCount));
       }
       else
       {
-         Expression<?> leftOperand = getLeftOperand();
-         Expression<?> rightOperand = getRightOperand();
-         
-         // Make sure that both operands are not null and return data types
-         // that can be resolved to Boolean instances
-         
-         if (leftOperand == null)
-         {
-            result.addLocalizationMessage(validationMessageOperandNull(0));
+         operands = getOperandsFrom(0);
+      }
+      
+      // Make sure that every operand is not null and returns a data type
+      // that can be resolved to a Boolean instance
+      
+      for (int index = 0; index < operands.size(); index++)
+      {
+         Expression<?> operand = operands.get(index);
+         
+         if (operand == null)
+         {
+            result.addLocalizationMessage(validationMessageOperandNull(index));
          }
          else
          {
-            // The left and right checks run independently, so both operands can produce messages
-            // in one pass. Each type is remapped before it is compared with Boolean.class, so a
-            // left type such as Integer yields a wrong-type message for index 0.
-            Class<?> leftOperandType = remapPrimitiveType(leftOperand.getType());
+            // The checks run independently, so every operand can produce a message in one pass.
+            // Each type is remapped before it is compared with Boolean.class, so an operand type
+            // such as Integer yields a wrong-type message for that operand's index.
+            Class<?> operandType = remapPrimitiveType(operand.getType());
             
-            if (leftOperandType == null)
+            if (operandType == null)
             {
-               result.addLocalizationMessage(validationMessageOperandTypeNull(0));
+               result.addLocalizationMessage(validationMessageOperandTypeNull(index));
             }
-            else if (Boolean.class != leftOperandType)
+            else if (Boolean.class != operandType)
             {
-               result.addLocalizationMessage(validationMessageOperandTypeWrongType(0, leftOperandType, Boolean.class));
+               result.addLocalizationMessage(validationMessageOperandTypeWrongType(index, operandType, Boolean.class));
             }
          }
-         
-         if (rightOperand == null)
-         {
-            result.addLocalizationMessage(validationMessageOperandNull(1));
-         }
-         else
-         {
-            Class<?> rightOperandType = remapPrimitiveType(rightOperand.getType());
-            
-            if (rightOperandType == null)
-            {
-               result.addLocalizationMessage(validationMessageOperandTypeNull(1));
-            }
-            else if (Boolean.class != rightOperandType)
-            {
-               result.addLocalizationMessage(validationMessageOperandTypeWrongType(1, rightOperandType, Boolean.class));
-            }
-         }
       }
       
       return result;
@@ -90,11 +79,16 @@
    {
       boolean result = false;
       
-      // Both sides must be constant. The operands are not null-checked here, so this expects the
-      // two-child shape that validate requires.
+      // Every operand must be constant. The operands are not null-checked here, so this expects
+      // the shape that validate requires: two or more children, none of them null.
       if ((getLeftOperand()).isConstant() && (getRightOperand()).isConstant())
       {
          result = true;
+         
+         for (Expression<?> operand : getOperandsFrom(2))
+         {
+            result = result && operand.isConstant();
+         }
       }
       
       return result;
@@ -111,11 +105,20 @@
    public Boolean evaluate() throws Throwable
    {
       Boolean result = (Boolean) (getLeftOperand()).evaluate();
-      // The right operand is evaluated only when the left is true. For example, false && x returns
-      // the left Boolean without evaluating x; otherwise the right value becomes the result.
+      // The right operand is evaluated only when the left is true, and each further operand only
+      // when all before it are true. For example, false && x && y returns the left Boolean without
+      // evaluating x or y; otherwise the last value read becomes the result.
       if (result.booleanValue() == true)
       {
          result = (Boolean) (getRightOperand()).evaluate();
+         
+         for (Expression<?> operand : getOperandsFrom(2))
+         {
+            if (result.booleanValue() == true)
+            {
+               result = (Boolean) operand.evaluate();
+            }
+         }
       }
       
       return result;
@@ -175,4 +178,24 @@
       
       return result.toString();
    }
+   
+   private List<Expression<?>> getOperandsFrom(int firstIndex)
+   {
+      // Index 0 is the left operand and index 1 the right one; any later child is a further
+      // operand of the same AND. Null children are kept so that validate can report them.
+      List<Expression<?>> result = new ArrayList<Expression<?>>();
+      Enumeration<SimpleTreeNode> children = children();
+      
+      for (int index = 0; children.hasMoreElements(); index++)
+      {
+         SimpleTreeNode child = children.nextElement();
+         
+         if (index >= firstIndex)
+         {
+            result.add((Expression<?>) child);
+         }
+      }
+      
+      return result;
+   }
 }
